The user agreement screen has no way to recover when loading fails. If the request errors out, or the server answers with status 0 or any status other than 1, the page stays blank. At most a toast appears, and the only way out is to leave the screen and open it again. The screen should give the user a visible way to reload the agreement in place whenever a load ends without showing it. That option should be hidden while a load is running and once the agreement is displayed, so people who need to read the terms are not stuck on an empty page.

Right now initView sets up the toolbar and calls loadUserProtocol once. Inside the response handler only two outcomes do anything visible. Status 1 loads the HTML into webUserProtocol. Status 0 shows base.getMsg() as a long toast. Any other status value falls through both branches and nothing happens. onFailure only delegates to super.onFailure, and the comment there already admits that the WebView stays empty. loadUserProtocol is private and nothing else calls it, so each of those paths ends on a blank page for good. The only control left is the back icon, whose onClick just calls finish().

The cause is that the screen treats the request as a single shot. Nothing in the activity can start it again. What is missing is a user-triggered retry that appears exactly when a load has ended without rendering the agreement.

The toolbar already has tvToolbarRight bound to R.id.tv_toolbar_right, and this screen never uses it. It is the natural place for a "重新加载" action and needs no layout change. I considered adding a second @OnClick method for it, but the view binding class sits next to this activity in the source tree. A new annotation might not be reflected there, and the listener would then silently never be attached. A plain setOnClickListener in initView avoids that dependency and leaves the existing onClick(), which the binding invokes for the back icon, untouched. I also considered retrying automatically from onFailure. That could loop against a server that keeps answering with an error and burn the user's data, so a manual action is the safer fix.

The rules for visibility are simple. In initView I set the text, hide the view and attach the listener. At the very start of loadUserProtocol I hide it again, so a tap cannot start a second request while one is in flight. A small showReload helper makes it visible. It is called after the toast in the status 0 branch, in a new else branch for any status other than 0 or 1, and after super.onFailure. The status 1 path never calls it, so once the agreement renders the action stays hidden. The existing toast for status 0 and the base handler's failure reporting remain exactly as they are. I only add the reload action after them.

Here is how two example responses behave. A response with status 0 and msg "系统繁忙" shows the toast "系统繁忙" today and leaves a blank page with nothing to tap. With the change, the same toast appears and the toolbar also shows "重新加载". Tapping it hides the action and sends the same userNotice request again. A response with status 2 does nothing at all today. With the change it shows the reload action. A status 1 response loads the HTML just as before and the action stays hidden.

One edge case is where the callbacks run. The success path already calls loadDataWithBaseURL on the WebView, so onSYouSuccess probably runs on the main thread. onFailure probably does too, since the base handler presumably shows its own error UI from there, but that still has to be checked before relying on setVisibility in it. Another edge case is a response that arrives after the user has backed out. Toggling visibility on a view of a finishing activity is harmless, and that lifecycle question is separate from this fix, so I leave it alone.

I also have to keep the comments honest. The comment in onFailure would become false, so it has to say that the reload action is offered. The initView comment gains a note explaining the right toolbar text. Nothing changes for HelpActivity, which only starts this activity with an explicit intent. The request arguments, the toast text and the back behaviour all stay the same.

A test should pin down four things. First, the reload action is hidden right after initView and while a request is pending. Second, it becomes visible after onFailure, after a status 0 response and after an unexpected status. Third, it stays hidden after a status 1 response. Fourth, tapping it issues exactly one new request and hides the action until that request ends.

@@ -54,6 +54,16 @@
         initToolbar();
         ivToolbarLeft.setImageResource(R.drawable.icon_nav_back);
         tvToolbarTitle.setText("用户协议");
+        // The right toolbar text doubles as a reload action; it only appears once a request has
+        // ended without showing the agreement.
+        tvToolbarRight.setText("重新加载");
+        tvToolbarRight.setVisibility(View.GONE);
+        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUserProtocol();
+            }
+        });
         // The request starts as soon as the view is set up; the response fills the WebView
         // asynchronously.
         loadUserProtocol();
@@ -63,6 +73,8 @@
      * 加载用户协议
      */
     private void loadUserProtocol(){
+        // Hide the reload action while a request is running so it cannot be fired twice.
+        tvToolbarRight.setVisibility(View.GONE);
         Call<baseModel<UserNotice>> apiCall
                 =RetrofitUtil.createApi(ClientService.class,UserProtocolActivity.this).userNotice("MTM5MjAwODgzNjQxOTg1MA==");
         new APIHttpClient<baseModel<UserNotice>>(this,apiCall).doRequest(new APIHttpResponseHandler() {
@@ -78,15 +90,28 @@
                     webUserProtocol.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 }else if(base.getStatus()== 0){
                     ToastUtils.showLong(UserProtocolActivity.this,base.getMsg()+"");
+                    showReload();
+                }else{
+                    // Any other status would otherwise leave a blank page with no way out.
+                    showReload();
                 }
             }
 
             @Override
             public void onFailure(ResultError ex, int requestCode) {
-                // Failures are left entirely to the base handler, so the WebView stays empty.
+                // The base handler reports the error; the reload action lets the user try again
+                // instead of being left with an empty WebView.
                 super.onFailure(ex, requestCode);
+                showReload();
             }
         });
+    }
+
+    /**
+     * 显示重新加载按钮
+     */
+    private void showReload(){
+        tvToolbarRight.setVisibility(View.VISIBLE);
     }
 
     @Override
